The hand-in grading test builds a fresh reply collector and a request by hand for every server call: once to start a paper and twice to fetch a result. Only the hand-in has a helper. These calls should be one-liners like the hand-in, so the test reads as the grading rules it checks.

The `submit` helper hides the ceremony of a request for a hand-in. It creates an `AccountRequestTest.Replies`, builds `ExamSubmitJson` around it, and passes both to `reply`. The two other requests in the grading test are not wrapped that way. Starting a paper takes a `Replies<LianxiBean>` named `start` and a nested `Integer.toString(reply(new ZhentiStartJson(start, "1", "2"), start).getHistoryid())`. Fetching a result takes a `Replies<AllResultBean>` and `reply(new AllResultJson(...), ...)`, and that happens twice: once per round as `result`, and once more for the unfinished history as `unfinished`. Each pairing has to name its collector twice and keep the two names matched. A copy-paste slip, such as passing `result` to the wrong post, compiles and only fails at run time.

I want two helpers shaped exactly like `submit`. One starts a paper for a uid and id and returns the history id as a string. The other fetches the result bean for a uid and historyid. An alternative suggested by `reply`'s signature is one generic overload that takes a lambda building the post from its collector. With an implicitly typed lambda, though, T probably cannot be inferred from the lambda's return, so every call would need an explicit type witness. That is noisier than what it replaces. Plain helpers beside `submit` keep the file's existing pattern.

Behaviour must not move. The start helper keeps the same `Integer.toString(... getHistoryid())` expression, so the id string is identical. In each round the call becomes `start("1", "2")` and sends the same `ZhentiStartJson` arguments as today. The result call for `("1", id)` still returns the bean whose `getResult().getOknum()` must be "1". The call for `("1", "1")` still returns the tips "该试卷尚未交卷". I name the result helper `allResult` rather than `result`, because other tests hold locals called `result` for `AllResultActivity`, and the same name would read badly there. The anonymous `LianxiJson` call occurs only once, so I leave it as it is. `LianxiBean` and `AllResultBean` stay in use, so the imports do not change.

No check is dropped or loosened. All four assertions in each round and the two after the loop stay, with the same expected strings. The cuoti checks between them are untouched.

@@ -198,6 +198,17 @@
 		AccountRequestTest.Replies<ResponseBean> r = new AccountRequestTest.Replies<>();
 		// A hand-in for the given user and history, with type "2" and an empty extra JSON.
 		return reply(new ExamSubmitJson(r, uid, answer, historyid, "2", "{}"), r);
+	}
+
+	static String start(String uid, String id) throws Exception {
+		AccountRequestTest.Replies<LianxiBean> r = new AccountRequestTest.Replies<>();
+		// Starts paper id for the given user and returns the id of the history it opens.
+		return Integer.toString(reply(new ZhentiStartJson(r, uid, id), r).getHistoryid());
+	}
+
+	static AllResultBean allResult(String uid, String historyid) throws Exception {
+		AccountRequestTest.Replies<AllResultBean> r = new AccountRequestTest.Replies<>();
+		return reply(new AllResultJson(r, uid, historyid), r);
 	}
 
 	@Test
@@ -459,22 +470,19 @@
 		// Each round starts a fresh history. Another user's hand-in finds no such record, the
 		// owner's succeeds once, and a repeat is refused.
 		for (int i = 0; i < 2; i++) {
-			AccountRequestTest.Replies<LianxiBean> start = new AccountRequestTest.Replies<>();
-			String id = Integer.toString(reply(new ZhentiStartJson(start, "1", "2"), start).getHistoryid());
+			String id = start("1", "2");
 			assertEquals("答题记录不存在", submit("2", id, wrongThenRight).getTips());
 			assertEquals("交卷成功", submit("1", id, wrongThenRight).getTips());
 			assertEquals("该试卷已交卷", submit("1", id, wrongThenRight).getTips());
-			AccountRequestTest.Replies<AllResultBean> result = new AccountRequestTest.Replies<>();
-			assertEquals("1", reply(new AllResultJson(result, "1", id), result).getResult().getOknum());
+			assertEquals("1", allResult("1", id).getResult().getOknum());
 		}
 		// Question 3 was wrong in both rounds, yet cuoti holds it only once.
 		assertEquals(1, server.store().cuoti.size());
 		assertEquals("3", Store.str(server.store().cuoti.get(0), "questid"));
 
-		AccountRequestTest.Replies<AllResultBean> unfinished = new AccountRequestTest.Replies<>();
 		// History "1" has not been handed in, so it has no result, and practice without a uid asks
 		// the user to log in.
-		assertEquals("该试卷尚未交卷", reply(new AllResultJson(unfinished, "1", "1"), unfinished).getTips());
+		assertEquals("该试卷尚未交卷", allResult("1", "1").getTips());
 		AccountRequestTest.Replies<LianxiBean> anonymous = new AccountRequestTest.Replies<>();
 		assertEquals("请先登录", reply(new LianxiJson(anonymous, "", "1"), anonymous).getTips());
 	}
